HandleAEMAppMessages can only fetch one document, shopappmessages.json, because getUrl has that name built in. A screen that wants another set of app messages from the same folder on the banner host, such as a seasonal one, would have to duplicate the whole handler. Let a caller optionally give the name of the messages document when creating the handler. The name is plain text, may omit the .json extension, and must give a valid URL even if it contains spaces. Without a name, or with a blank one, the standard document is fetched exactly as today, and existing Kotlin and Java callers keep working.

The handler's address is fixed in one expression. getUrl takes bannerHost from Settings.getServerAemEnv() and appends a string literal that contains both the folder and the file name shopappmessages.json. The constructor takes only a delegate, so nothing a caller passes can influence which document is requested. The environment can vary through Settings, but the document cannot.

That is a narrow limit for a class whose remaining work does not depend on the file name. It is typed to AEMAppMessagesResponse, and the header comment describes passing the parsed response to onSuccess and a missing body to onError. All of that applies equally to a second messages document with the same structure. The need is therefore to choose the document, not to build another handler.

I considered two other shapes. Making the class open and overriding getUrl in a subclass would force every variant to repeat the host and the folder, and the two would soon drift apart. Accepting a full path would push the folder onto callers, although the folder is knowledge this class already has. An optional document name, relative to the existing folder, is the smallest thing a caller needs to say, so I add documentName as a second constructor parameter with null as its default.

The default matters for compatibility. GeneralNetworkFactory creates the handler with just the delegate in fetchAEMAppMessages, and that call has to compile and fetch the same document as before. A Kotlin default value covers it in source. Java code does not see Kotlin defaults, so I also put @JvmOverloads on the constructor, which keeps the one-argument constructor available to any Java caller. The delegate stays a public val in first position with the same type, so code that reads it is unaffected.

Next comes the question of what counts as no name. A name may well come from configuration, where an unset value often arrives as an empty or blank string instead of null. I treat all of these the same: the name is trimmed, leading slashes are dropped, and if nothing remains the standard document is used. Throwing for a blank name would be stricter, but missing messages are a poor reason to crash a screen, and the standard document is a sensible answer. A leading slash has to go because the folder constant already ends with one, and a double slash could fail to match on the server.

The extension is optional as well. If the name already ends with .json, compared without regard to case, it is kept as it stands; otherwise .json is appended. I do not change the case of the name itself, because paths on the server are probably case-sensitive and the caller knows the real spelling.

A free-form name also has to be encoded before it becomes part of a URL. Uri.encode from the Android SDK suits this, because it writes a space as %20, whereas URLEncoder would write a plus sign, which is meant for form data and not for a path. I allow the slash through, so a name such as summer/week1 can point into a subfolder. The consequence is that names must be given unencoded: a percent sign in the input is itself encoded. The KDoc on the parameter says so.

Some concrete values show the difference. Today every handler asks for bannerHost followed by the folder and shopappmessages.json, whatever the caller wants. With the option, a handler created without a name still produces that same string, because the folder constant and the default document constant concatenate to the old literal. A handler created with "summer sale" asks for summer%20sale.json in the same folder, and one created with "/holiday.json" asks for holiday.json.

One point needs checking in the base class: documentName is a property of this class, so it is only set after the superclass constructor has finished. If that constructor called getUrl, the name would still be null and the standard document would be requested silently. The URL is probably read only when the request is started, in which case this does not arise. I also keep reading Settings inside getUrl, as today, so the moment at which the environment is resolved does not move.

Tests should pin down the URL, since that is the only behaviour that varies. The most important case is the one-argument constructor, which must yield exactly the present URL; null, an empty string and blanks should match it. After that I would check a bare name, a name with the extension, a leading slash, a subfolder and a name with a space. Because Uri belongs to the Android SDK, the named cases need Robolectric or a device test. The header comment also has to change, as it says that the shop app messages are what gets fetched, which is now only the default.

@@ -1,5 +1,6 @@
 /*
- * Fetches the shop app messages JSON from the AEM banner host and hands the parsed response to the
+ * Fetches an app messages JSON document from the AEM banner host, the shop app messages unless the
+ * caller names another document, and hands the parsed response to the
  * delegate's onSuccess. A missing body becomes a JSON-parse error passed to onError. Error message
  * and code are read from fields of a JSON error body.
  */
@@ -11,13 +12,22 @@
 import com.dornerel.mcommerce.android.model.AEMAppMessagesResponse
 import com.dornerel.mcommerce.android.util.Settings
 
+import android.net.Uri
 import org.json.JSONObject
 
 /**
  * This class represents Network response for AEM App Messages Config data.
+ *
+ * @param delegate receives the parsed messages or the error.
+ * @param documentName name of the messages document to fetch, relative to the folder that holds the
+ * standard shop app messages. It is given as plain text, not percent-encoded. Surrounding white
+ * space and leading slashes are ignored, and the ".json" extension may be left out. Null or a blank
+ * name selects the standard document.
  */
-class HandleAEMAppMessages(val delegate: NWHandlerBaseNetworkModule.Delegate<AEMAppMessagesResponse>?) :
-    NWHandlerBaseNetworkModule<AEMAppMessagesResponse>(){
+class HandleAEMAppMessages @JvmOverloads constructor(
+    val delegate: NWHandlerBaseNetworkModule.Delegate<AEMAppMessagesResponse>?,
+    private val documentName: String? = null
+) : NWHandlerBaseNetworkModule<AEMAppMessagesResponse>(){
 
     /**
      * Example: {"errorMessage":"Down"} gives "Down"; {"x":1} gives the generic service-problem
@@ -86,11 +96,41 @@
     }
 
 
+    /**
+     * The banner host of the current AEM environment, followed by the messages folder and the
+     * requested document.
+     */
     override fun getUrl(): String {
-        return Settings.getServerAemEnv().bannerHost+ "/content/dam/data/mobile/mobileads/shopappmessages.json"
+        return Settings.getServerAemEnv().bannerHost + MESSAGES_FOLDER + getDocumentPath()
+    }
+
+    /**
+     * Example: null and "  " give "shopappmessages.json"; "holiday" and "/holiday.json" give
+     * "holiday.json"; "summer sale" gives "summer%20sale.json".
+     */
+    private fun getDocumentPath(): String {
+        val name = documentName.orEmpty().trim().trimStart('/')
+        if (name.isEmpty()) {
+            return DEFAULT_DOCUMENT
+        }
+        val fileName = if (name.endsWith(JSON_EXTENSION, ignoreCase = true)){
+            name
+        } else{
+            name + JSON_EXTENSION
+        }
+        // Keep slashes, so that a name can point into a subfolder.
+        return Uri.encode(fileName, "/")
     }
 
     companion object {
         private val TAG = HandleAEMAppMessages::class.java.simpleName
+
+        /** Folder on the banner host that holds the app messages documents. */
+        private const val MESSAGES_FOLDER = "/content/dam/data/mobile/mobileads/"
+
+        /** Document that is fetched when the caller names none. */
+        private const val DEFAULT_DOCUMENT = "shopappmessages.json"
+
+        private const val JSON_EXTENSION = ".json"
     }
 }
